Pins over a concept check are placed for the video rectangle given when the check is set, and nothing can move them afterwards. If the video then changes size or position, as when going full screen, the pins no longer sit on their answer regions. Setting the check again is no way out: it adds a second set of pins and removes the view-question button.

Let the owner of the view report a new video rectangle and have the current pins follow it, including pins still waiting to appear. Pin count, indexes, ripples and the question button must stay untouched. Existing calls must behave as now.

A pin keeps its place as two fractions, rX and rY, and those are turned into pixels only in layoutPins and in the LayoutChangeListener that it defers to. Both take the rectangle they are given, compute a position once, and never look at the pin view again. The fractions are exactly what is needed to follow a video that changes size, but no entry point uses them that way. The only public route to a new rectangle goes through setConceptCheck.

That route does too much. The pins list accumulates across setConceptCheck calls until reset clears it, so a second call with the same check doubles the list. Both layout paths also begin with removeAllViews, which takes the view-question button away with the pins, and then start the ripple on freshly inflated views and add them after delayMillis. Calling reset first avoids the doubling but still loses the button and makes the pins blink out.

Take a 40 px pin with rX 0.25 and rY 0.5, in a rectangle with left 100, top 0, width 800 and height 450. Half the pin is 20, so it lands at x 280 and y 205. If the video grows to left 0, top 0, width 1920 and height 1080, the right place is x 460 and y 520, but today the pin stays at 280 and 205. Setting the same one-answer check again gives two pins, tagged 0 and 1, both at 460 and 520, and a click on the upper one reports index 1 for a check that has a single answer.

So I want a public updateVideoRect that only moves what exists. It leaves the pins list alone, inflates nothing, removes nothing and does not touch the ripple. With the example above it sets the one existing view to 460 and 520, its tag stays 0, and a visible question button stays where it is.

The first difficulty is pins in transit. Between inflation and the delayed add, a pin view is not a child, so findViewWithTag would miss it and it would appear at the old position. I could let the delayed runnables work out the position when they fire, but that changes two classes and ties them to the current rectangle. Keeping a pinViews list, filled in inflatePin, is simpler: a view can be positioned before it has a parent, so the update reaches it and the later add shows it in the right place.

The second difficulty is the deferred case. When the view is not laid out or has a layout pending, layoutPins registers a listener holding the rectangle it was called with. An update arriving before that layout would be overwritten by the old value. Registering a second listener is tempting, but both would fire and each would post its own views, giving duplicates. Instead I remember the latest listener in pendingLayout and let the update replace its rect. The listener clears that reference when it runs. Its constructor still takes a Rect, so anything that builds one keeps working.

The arithmetic would now be needed in a third place, so I move it into one helper, positionPin, which finds the pin through the view's tag. One detail matters there. Setting x on a view subtracts its current left edge, which is 0 for a freshly inflated view but may not be once the view has been laid out, for instance if the pin layout has a margin. Writing translationX gives the same result as today for new views, and gives a moved pin the same offset as one placed from scratch. Using x for both would let the two drift apart by that margin.

The list has to stay in step with pins. Both layout paths clear pinViews right after removeAllViews and refill it through inflatePin, and reset clears it together with pins. If a second check is set and its layout is deferred, pinViews still holds the earlier views for a while, but their tags remain valid indexes because pins only grows until reset. With no pins at all, the update simply does nothing.

For callers nothing changes until they use the new method. VideoPlayerView passes its drawingRect to setConceptCheck, and that call keeps its signature and its result. The player will have to call updateVideoRect itself when its video area changes; where that happens still has to be checked, and it is separate work.

A test should place one pin with the first rectangle, update to the second and expect 460 and 520, one pin view and tag 0. It should repeat this with the update made before the delayed add, and again before the first layout, expecting the second rectangle to win both times. A further case should show the question button, update, and find the same button still attached. Last, an update after reset should leave the view empty and throw nothing.

@@ -38,6 +38,17 @@
     private val pins by lazy { ArrayList<Pin>() }
 
     /**
+     * Views inflated for the current pins, including those still waiting for their delayed add and
+     * so not yet children.
+     */
+    private val pinViews = ArrayList<View>()
+
+    /**
+     * The latest listener waiting for a layout pass, or null when none is waiting.
+     */
+    private var pendingLayout: LayoutChangeListener? = null
+
+    /**
      * Pins are centered on their point by subtracting half of this size from both x and y.
      */
     private val pinSize = resources.getDimensionPixelSize(R.dimen.aquila_concept_check_pin_height)
@@ -63,23 +74,22 @@
      * Performs the same positioning as layoutPins when the first layout change arrives. It then
      * unregisters itself, so later layouts don't repeat the work.
      */
-    inner class LayoutChangeListener(private val rect: Rect): OnLayoutChangeListener {
+    inner class LayoutChangeListener(internal var rect: Rect): OnLayoutChangeListener {
         override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
             v.removeOnLayoutChangeListener(this)
+            if (pendingLayout === this)
+                pendingLayout = null
             // After all children are removed, no pin view remains, so the tag lookup below
             // inflates a new pin for every index. The view-question button is removed here as
             // well.
             removeAllViews()
+            pinViews.clear()
             pins.withIndex().forEach {
-                val pin = it.value
                 val pinView = findViewWithTag<View>(it.index) ?: inflatePin(it.index)
-                val half = pinSize/2
 
                 (pinView as? RippleView)?.startRipple()
 
-                // Position the view relative to the bounds of the rect passed in, not the overlay's bounds so adjust accordingly
-                pinView.x = rect.left + (rect.width() * pin.rX) - (half)
-                pinView.y = rect.top + (rect.height() * pin.rY) - (half)
+                positionPin(pinView, rect)
                 if (indexOfChild(pinView) == -1) {
                     // Only views that are not yet children are added, after delayMillis, on the
                     // Looper of the thread that made the Handler.
@@ -102,26 +112,38 @@
      */
     private fun layoutPins(rect: Rect) {
         if (!ViewCompat.isLaidOut(this) || isLayoutRequested) {
-            addOnLayoutChangeListener(LayoutChangeListener(rect))
+            val layoutListener = LayoutChangeListener(rect)
+            pendingLayout = layoutListener
+            addOnLayoutChangeListener(layoutListener)
             return
         }
 
         removeAllViews()
+        pinViews.clear()
         pins.withIndex().forEach {
-            val pin = it.value
             val pinView = findViewWithTag<View>(it.index) ?: inflatePin(it.index)
-            // For a 40 px pin, half is 20. With rect left 100, width 800 and rX 0.25, x becomes
-            // 100 + 200 - 20 = 280.
-            val half = pinSize/2
 
             (pinView as? RippleView)?.startRipple()
 
-            // Position the view relative to the bounds of the rect passed in, not the overlay's bounds so adjust accordingly
-            pinView.x = rect.left + (rect.width() * pin.rX) - (half)
-            pinView.y = rect.top + (rect.height() * pin.rY) - (half)
+            positionPin(pinView, rect)
             if (indexOfChild(pinView) == -1)
                 Handler().postDelayed(PinAddRunnable(pinView, this, rect), delayMillis)
         }
+    }
+
+    /**
+     * Centers a pin view on the point of the pin whose index is the view's tag. Translation is set
+     * rather than x, so a view that is already laid out lands where a new one would.
+     */
+    private fun positionPin(pinView: View, rect: Rect) {
+        val pin = pins[pinView.tag as Int]
+        // For a 40 px pin, half is 20. With rect left 100, width 800 and rX 0.25, translationX
+        // becomes 100 + 200 - 20 = 280.
+        val half = pinSize/2
+
+        // Position the view relative to the bounds of the rect passed in, not the overlay's bounds so adjust accordingly
+        pinView.translationX = rect.left + (rect.width() * pin.rX) - (half)
+        pinView.translationY = rect.top + (rect.height() * pin.rY) - (half)
     }
 
     /**
@@ -136,6 +158,7 @@
             }
         })
         pinView.tag = index
+        pinViews.add(pinView)
 
         return pinView
     }
@@ -208,6 +231,16 @@
     }
 
     /**
+     * Moves the current pins to a new on-screen video rect, for example after a change to full
+     * screen. Pins, their indexes and the view-question button are kept. Pins that are still
+     * waiting for a layout pass or for their delayed add appear at the new position.
+     */
+    fun updateVideoRect(rect: Rect) {
+        pendingLayout?.rect = rect
+        pinViews.forEach { positionPin(it, rect) }
+    }
+
+    /**
      * Reuses the tagged button when it is present; otherwise it inflates and adds one, so repeated
      * calls don't create duplicates.
      */
@@ -227,6 +260,7 @@
     fun reset() {
         removeAllViews()
         pins.clear()
+        pinViews.clear()
     }
 
     fun hideQuestion() {
